When the driver on an order is blacklisted, the contact button on the order details bottom bar only shows a toast containing the company's contact number. The toast disappears before the number can be written down, and it cannot be tapped. Tapping the button should instead let the user call the company number directly, copy it, or dismiss the prompt, for both the driver and the carrier button. The blacklisted number must stay undiallable, even when the company number is the same one. If there is no usable company number, a short notice without a number is enough.

The contact button `tvBtn2` appears twice in this screen's bottom bar, labelled "联系司机" in one status branch and "联系承运人" in the other. Both click listeners make the same decision. If `details.driver_mobile_is_black` equals 1, they show a toast that ends with `details.company_contact_mobile`. Otherwise they pass `details.driver_mobile` to `call`.

The refusal to dial is deliberate, and I want to keep it. The weakness is in what the user gets in its place. The toast offers the company number as the alternative, but a toast is the wrong carrier for a phone number. It goes away by itself, its text cannot be selected, and tapping it does nothing. The user has to memorise the digits, leave the screen and type them into a dialer.

The toast also interpolates the field without checking it. If `company_contact_mobile` is null, the string template prints the word null after "号码-", and an empty value leaves the label with nothing behind it. Whatever replaces the toast needs a defined answer for a missing number, because an action button that dials nothing would be worse than the present text.

A dialog fits the need, because it stays until the user decides and can carry actions. I use the platform's `android.app.AlertDialog`, which needs no new dependency and no new layout resource. The positive button dials the company, the neutral button copies the number, and the negative button has a null listener, so it only closes the dialog. Cancelling therefore has no side effect.

I considered keeping the toast and dialling the company number straight away. That would be less code, but the button says it contacts the driver or the carrier, and silently reaching somebody else would surprise the user. Making the toast last longer would not help either, since the number would still be impossible to tap or copy. An explicit choice is the smallest design that solves both problems.

For dialling I reuse `call` with the activity as the first argument, exactly as the listeners already do for the driver. Whatever that helper does about permissions or the dialer screen then probably applies equally to the company number. I do not want a second way of starting a phone call in this file.

Copying goes through `ClipboardManager`. I wrap it in the same `try` and `catch (e: Throwable)` shape that this file uses for opening screens, so a clipboard failure becomes a toast and does not crash the order screen. A successful copy shows "号码已复制". Recent Android versions also show their own clipboard confirmation, so the user may see two notices there, which I accept because older versions show none.

One case needs particular care: the company number may be identical to the driver's number, which is plausible when a carrier is registered as their own company. Today that only prints the digits, but a dial button would turn it into a way around the blacklist. I therefore treat an equal number as no usable number. The comparison is plain string equality, so the same number written with different separators is not recognised as equal; normalising formats would require rules that I have no basis for here.

A null, empty or whitespace-only company number takes the same path. The user then sees "黑名单用户，禁止拨打" as a toast with no number part and no dialog. This keeps the reason for the refusal on screen and removes the dangling label. It also means that a company number equal to the blacklisted one is no longer displayed, which is a visible difference from today.

Take `driver_mobile_is_black` as 1, `driver_mobile` as "10001" and `company_contact_mobile` as "20002". The present listener shows the toast "黑名单用户，禁止拨打，号码-20002", and that is all. The new code opens a dialog whose message contains 20002, and its positive button calls `call` with "20002". The value "10001" reaches neither `call` nor the clipboard. If `company_contact_mobile` is null for the same driver, today's toast ends in "号码-null", whereas the new one reads "黑名单用户，禁止拨打".

With `driver_mobile_is_black` as 0, the listener calls `call` with "10001" today, and it still does so afterwards without showing a dialog. The condition remains an exact comparison with 1, so any other value, including null, continues to dial the driver. I see no reason to widen or narrow the rule while changing what happens once it applies.

Because the two listeners would need identical handling, I put the decision in one local function, `contactDriver`, and let each listener pass the role it stands for. The role, "司机" or "承运人", is used only in the dialog title, so the title agrees with the button the user tapped. Keeping the functions local to `loadSendOrderBottom` matches the existing dispatch helpers and leaves the signature of the extension function alone. The comment in the listener that describes the toast would become false, so it has to change, and the file header should mention the contact helpers.

The smart cast deserves a check. I read `company_contact_mobile` into a local `val` before testing it with `isNullOrBlank`, so the compiler can treat it as non-null after the early return, also inside the button lambdas. The dialog therefore dials and copies the same value that its message shows, rather than reading the field again later.

Tests should cover both buttons with the blacklist value at 1 and at another value. For the blacklisted case they should verify the dialog title for each role, that the positive button passes the company number to `call`, that the neutral button leaves that number on the clipboard, and that cancelling does neither. A further group should cover a null, blank and identical company number, asserting that no dialog appears and `call` is never invoked. The identical number is the most important of these, because a regression there would let the user dial a blocked number.

@@ -1,15 +1,21 @@
 /*
  * Builds the bottom action area of the order details screen from an OrderDetails value, choosing
  * its contents by the order status string. The extension function defines two local dispatch
- * helpers and a layout builder, then runs the builder once. Each branch of the builder inflates or
+ * helpers, the helpers behind the contact button and a layout builder, then runs the builder once.
+ * Each branch of the builder inflates or
  * creates a view, wires its click handlers and appends it to rootLayout. All click handlers read
  * the same captured details object, so they act on the data passed in at load time. Other screens
  * are opened through explicit intents that name the target activity class as a string, and a
- * failure to start one becomes a toast.
+ * failure to start one becomes a toast. A blacklisted driver is never dialled; the contact button
+ * offers the company number in a dialog instead.
  */
 package app.order.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +94,50 @@
             }
         }else{
             showToast(detail.show_dispatch_msg)
+        }
+    }
+
+    // Puts the company number on the clipboard; the user is told whether it worked.
+    fun copyCompanyMobile(mobile: String){
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("company_contact_mobile",mobile))
+            showToast("号码已复制")
+        }catch (e: Throwable){
+            showToast("复制失败")
+        }
+    }
+
+    // Shown in place of the call when the driver is blacklisted. It offers to dial or copy
+    // company_contact_mobile; target is the role named in the title.
+    fun showBlacklistDialog(target: String){
+        val companyMobile = details.company_contact_mobile
+        // A company number equal to the driver's own number is just as forbidden, so it is
+        // treated like a missing one: only the reason is shown and nothing can be dialled.
+        if(companyMobile.isNullOrBlank() || companyMobile == details.driver_mobile){
+            showToast("黑名单用户，禁止拨打")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法联系$target")
+            .setMessage("黑名单用户，禁止拨打，可联系公司，号码-$companyMobile")
+            .setPositiveButton("拨打公司电话") { _, _ ->
+                call(this,companyMobile)
+            }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyCompanyMobile(companyMobile)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // Handles the contact button of both PDZ and ZPZ: dials driver_mobile unless
+    // driver_mobile_is_black == 1, in which case the dialog above takes over.
+    fun contactDriver(target: String){
+        if(details.driver_mobile_is_black == 1){
+            showBlacklistDialog(target)
+        }else{
+            call(this,details.driver_mobile)
         }
     }
 
@@ -234,14 +284,9 @@
                 val tvBtn2 = inflate.findViewById<TextView>(R.id.tvBtn2)
                 tvBtn2.text = "联系司机"
                 inflate.findViewById<TextView>(R.id.tvBtn2).setOnClickListener {
-                    // A driver with driver_mobile_is_black == 1 is not dialled; the toast shows
-                    // company_contact_mobile instead.
-                    if (details.driver_mobile_is_black == 1){
-                        showToast("黑名单用户，禁止拨打，号码-${details.company_contact_mobile}")
-                    }else{
-                        call(this,details.driver_mobile)
-                    }
-
+                    // A driver with driver_mobile_is_black == 1 is not dialled; the user is
+                    // offered company_contact_mobile instead.
+                    contactDriver("司机")
                 }
             }else if(details.order_status_str == OrderStatusEnum.ZPZ.value){
                 val tvBtn = inflate.findViewById<TextView>(R.id.tvBtn)
@@ -262,12 +307,8 @@
                 val tvBtn2 = inflate.findViewById<TextView>(R.id.tvBtn2)
                 tvBtn2.text = "联系承运人"
                 inflate.findViewById<TextView>(R.id.tvBtn2).setOnClickListener {
-                    if (details.driver_mobile_is_black==1){
-                        showToast("黑名单用户，禁止拨打，号码-${details.company_contact_mobile}")
-                    }else{
-                        call(this, details.driver_mobile)
-                    }
-
+                    // Same blacklist rule as in PDZ, only the role in the dialog title differs.
+                    contactDriver("承运人")
                 }
             }
             findViewById<LinearLayout>(R.id.rootLayout).addView(inflate)
